The three /bounty rep subcommands repeat each other. Set, add and get each carry their own copy of the "player not found" handling. Set and add also each repeat the write to an online player's "bountyRep" value and the same player-then-amount argument layout. A change to any of these rules has to be made two or three times, and a missed copy would make the subcommands disagree. Please have each rule stated once. Operators must notice nothing: same syntax, messages, command results, stored reputation and online player data.

The rep subcommands share three rules, and each rule is written out again wherever it applies. Set, add and get all call resolveUUID, test for null, send a failure and return 0. Set and add both look the player up again and write "bountyRep" into that player's persistent data. In the command tree, both also declare a word argument called player followed by an integer argument called amount, differing only in the executor.

None of this misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the not-found text in set and forgets get, operators see two answers to the same mistake. The "bountyRep" copy matters more, because it mirrors the stored reputation. If the key or the rule about offline players changed in one place only, set and add would leave an online player's data in different states.

For the lookup, the natural owner of the failure is resolveUUID itself. It already receives the command source, and it is the one place that knows both lookups came up empty. I let it send the failure just before returning null, so each caller only has to stop with 0. The null result stays as the signal, and the Javadoc has to say that the source has already been told, otherwise a future caller might report the failure twice.

I considered throwing a CommandSyntaxException from resolveUUID, which would remove even the null check, and the rep handlers already declare that exception. I decide against it because it changes how the command ends. Today an unknown name is a normal return of 0 after sendFailure, whereas an exception goes through the dispatcher's error path, and anything observing the command result could probably tell the difference. A one-line early return is a small price for keeping the outcome identical.

I also considered one wrapper that takes a lambda and runs the whole of each subcommand after the lookup. It would hide the null check, but it would push the success messages and the differing store calls inside lambdas, and get only reads, so it fits the shape poorly. Small helpers leave each handler readable from top to bottom: read the arguments, resolve, act, report.

The online copy moves into syncOnlineRep, which takes the source, the name and the value to write. Set passes the typed amount, and add passes the total it has just read back, so the helper never needs to know which subcommand called it. It keeps the lookup by name instead of switching to the UUID, because that is what both handlers do now and I want no shift in which player is matched. The comment about offline players belongs with it, since that rule now covers both callers.

In the tree, playerAndAmount builds the shared pair of arguments around a given executor. Its parameter is Brigadier's Command type, which the existing method references already satisfy, and it returns the builder for the player argument, which plugs into then as before. That needs two imports, Command and RequiredArgumentBuilder. The get branch takes a player but no amount, so it stays as it is. The amount keeps its unbounded integer type, so negative values still parse for both subcommands.

Take /bounty rep add Alex -2, with Alex online and a stored reputation of 5. Under the present code the id resolves, addReputation brings the total to 3, the handler writes 3 into "bountyRep", and the message reports -2 added with a new total of 3. Under the new code the same 3 is read back and handed to syncOnlineRep, which writes it before the same message goes out. With set and an amount of 10, the value written is 10 on both sides.

Now take /bounty rep get Ghost, where Ghost is neither online nor known by a saved name. Today resolveUUID returns null, the handler sends "§cPlayer 'Ghost' not found." and returns 0. Afterwards resolveUUID sends that same text once and returns null, and the handler returns 0. An offline player who does have a record still resolves through the saved name without any failure being sent; for set and add, syncOnlineRep then finds nobody online and does nothing, just as the inline check does now.

The class is registered on the event bus through its no-argument constructor, and that is untouched because everything new is private. A test should pin down that an unknown name yields exactly one failure message and a result of 0 for all three subcommands, since a doubled or lost message is the likeliest slip here. It should also check that set and add leave an online player's "bountyRep" equal to the stored reputation, and that add accepts a negative amount.

@@ -8,8 +8,10 @@
  */
 package com.daltario.tensura_minesura.ability.skill.unique.stardetective.bounty;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -45,14 +47,10 @@
                                 .requires(src -> src.hasPermission(2))
 
                                 .then(Commands.literal("set")
-                                        .then(Commands.argument("player", StringArgumentType.word())
-                                                .then(Commands.argument("amount", IntegerArgumentType.integer())
-                                                        .executes(this::repSetCommand))))
+                                        .then(playerAndAmount(this::repSetCommand)))
 
                                 .then(Commands.literal("add")
-                                        .then(Commands.argument("player", StringArgumentType.word())
-                                                .then(Commands.argument("amount", IntegerArgumentType.integer())
-                                                        .executes(this::repAddCommand))))
+                                        .then(playerAndAmount(this::repAddCommand)))
 
                                 .then(Commands.literal("get")
                                         .then(Commands.argument("player", StringArgumentType.word())
@@ -100,33 +98,47 @@
     /**
      * An online player is matched by name through the player list. Otherwise the name is matched
      * case-insensitively against names saved with reputation records, and the first match wins.
-     * This returns null when neither lookup finds the name, so an offline player with no
-     * reputation record cannot be resolved.
+     * When neither lookup finds the name, this tells the source so and returns null; callers only
+     * have to stop. An offline player with no reputation record therefore cannot be resolved.
      */
     private UUID resolveUUID(CommandSourceStack src, String name) {
         ServerPlayer online = src.getServer().getPlayerList().getPlayerByName(name);
         if (online != null) return online.getUUID();
-        return BountyData.get(src.getServer()).findPlayerIdByName(name).orElse(null);
+        UUID id = BountyData.get(src.getServer()).findPlayerIdByName(name).orElse(null);
+        if (id == null) {
+            src.sendFailure(Component.literal("§cPlayer '" + name + "' not found."));
+        }
+        return id;
+    }
+
+    /** Builds the "player" then "amount" arguments shared by the rep set and add subcommands. */
+    private RequiredArgumentBuilder<CommandSourceStack, String> playerAndAmount(Command<CommandSourceStack> executor) {
+        return Commands.argument("player", StringArgumentType.word())
+                .then(Commands.argument("amount", IntegerArgumentType.integer())
+                        .executes(executor));
+    }
+
+    /**
+     * Copies a reputation value into the named player's persistent data. Only an online player's
+     * copy of "bountyRep" is updated; an offline player's copy is left unchanged.
+     */
+    private void syncOnlineRep(CommandSourceStack src, String name, int rep) {
+        ServerPlayer online = src.getServer().getPlayerList().getPlayerByName(name);
+        if (online != null) {
+            online.getPersistentData().putInt("bountyRep", rep);
+        }
     }
 
     private int repSetCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         String name = StringArgumentType.getString(ctx, "player");
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
         UUID id = resolveUUID(ctx.getSource(), name);
-        if (id == null) {
-            ctx.getSource().sendFailure(Component.literal("§cPlayer '" + name + "' not found."));
-            return 0;
-        }
+        if (id == null) return 0;
         BountyData data = BountyData.get(ctx.getSource().getServer());
         // The name exactly as typed is stored with the UUID, replacing any earlier stored
         // spelling.
         data.setReputation(id, name, amount);
-        ServerPlayer online = ctx.getSource().getServer().getPlayerList().getPlayerByName(name);
-        if (online != null) {
-            // Only an online player's copy of "bountyRep" is updated here; an offline player's
-            // copy is left unchanged.
-            online.getPersistentData().putInt("bountyRep", amount);
-        }
+        syncOnlineRep(ctx.getSource(), name, amount);
         ctx.getSource().sendSuccess(() -> Component.literal("§aSet " + name + "'s reputation to §6★ " + amount), true);
         return 1;
     }
@@ -135,19 +147,13 @@
         String name = StringArgumentType.getString(ctx, "player");
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
         UUID id = resolveUUID(ctx.getSource(), name);
-        if (id == null) {
-            ctx.getSource().sendFailure(Component.literal("§cPlayer '" + name + "' not found."));
-            return 0;
-        }
+        if (id == null) return 0;
         BountyData data = BountyData.get(ctx.getSource().getServer());
         // addReputation adds to the stored value, treating a missing value as 0. The total is then
         // read back, e.g. a stored 5 plus an added -2 gives 3.
         data.addReputation(id, name, amount);
         int newRep = data.getReputation(id);
-        ServerPlayer online = ctx.getSource().getServer().getPlayerList().getPlayerByName(name);
-        if (online != null) {
-            online.getPersistentData().putInt("bountyRep", newRep);
-        }
+        syncOnlineRep(ctx.getSource(), name, newRep);
         ctx.getSource().sendSuccess(() -> Component.literal("§aAdded §6" + amount + "§a rep to " + name + ". New total: §6★ " + newRep), true);
         return 1;
     }
@@ -155,10 +161,7 @@
     private int repGetCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         String name = StringArgumentType.getString(ctx, "player");
         UUID id = resolveUUID(ctx.getSource(), name);
-        if (id == null) {
-            ctx.getSource().sendFailure(Component.literal("§cPlayer '" + name + "' not found."));
-            return 0;
-        }
+        if (id == null) return 0;
         int rep = BountyData.get(ctx.getSource().getServer()).getReputation(id);
         // Passing false keeps this read-only lookup from being broadcast to other operators,
         // whereas set and add pass true.
